The school, location attribute, channel configuration and dictionary lookups in StoreManageEditViewModel each write out the same success-or-error branch. getDataByChildChannelCodeNew and getDataByChildChannelCodeFirst go further: they are full copies that differ only in the LiveData they post to. A change to the error handling or to that shared request has to be repeated by hand, and a missed copy would go unnoticed. Please state the response rule once for these lookups, and the newer channel configuration request once. Public methods, fields, posted values and error reporting must all stay exactly as they are.

The lookups for schools, location attributes, channel configuration and dictionary entries all treat their response the same way. If it.isOk is true, the callback posts a payload to a LiveData field. Otherwise it passes the whole response to sendError. Each callback spells out that if/else, so the only line that tells one lookup from another, the postValue call, sits among four lines that are the same everywhere.

The worst case is the pair getDataByChildChannelCodeNew and getDataByChildChannelCodeFirst. Both call StoreModel.getDataByChildChannelCodeNew with the channelType they receive, and both have the same callback. The single real difference is that one posts to channelConfigNew and the other to channelConfigFirst. A reader has to compare the two bodies line by line to discover that, and the comments above and inside the second method exist largely to explain it.

The school lookup carries a comment saying that its isOk branch is the pattern every method here follows. That is a rule kept by convention: nothing ties the copies together, so one could drift without any sign. I want the rule to live in a function that these lookups call, and its explanation to move there with it.

I therefore add a private function, postOrSendError, which takes the response and a block. It runs the block when response.isOk is true and calls sendError(response) otherwise. Each lookup keeps its own Action1 and its own submitRequest call, and its callback shrinks to one call whose block contains the existing postValue line. The block takes no parameter, so it inside it still means the response that the enclosing Action1 lambda receives.

A more ambitious helper would take the request and the target field together and call submitRequest itself. I decide against it for two reasons. First, the payloads are not read uniformly: the school lookup posts it.objList, the others post it.obj, and the dictionary lookup by path posts a pair built from path and it.obj. Second, such a helper would have to name the type that the model functions return, and I would need to check that type for every call. Taking only the response as ResponseJson<*> avoids this, because the helper never touches the payload. The typed access stays in the block, where the compiler infers the type as it does today.

For the newer channel configuration I add a second private function, requestChannelConfigNew, which makes the request and hands the resulting entity to a block. The two public methods become one call each, with the same channelType and a different field in the block. The comments on getDataByChildChannelCodeFirst remain true, so they stay: its result still never reaches observers of channelConfigNew.

I considered passing the MutableLiveData itself to requestChannelConfigNew, which would look slightly shorter. However, the present callbacks look the field up when the response arrives, not when the request is sent. Passing the object would fix the target at call time, and that would differ if the field were ever reassigned in between. A block such as { channelConfigNew.postValue(it) } keeps the lookup at the moment of posting, so I do not have to argue about whether anyone reassigns it.

Take getDataByChildChannelCodeFirst("a") with an ok response whose obj is an entity E. At present the callback sees isOk as true and posts E to channelConfigFirst, while channelConfigNew receives nothing. With the new code, requestChannelConfigNew sends the same request for "a", postOrSendError runs the block, and the block posts E to channelConfigFirst. Again channelConfigNew receives nothing. If the response is not ok, both versions call sendError once with that response and post to neither field.

Take getDataDicByDictTypePath("a") with an ok response whose obj is a list L. Both versions post the pair of "a" and L to dictTypeLiveData, so a screen that routes lists by the first element of the pair is unaffected. The comment that explains the pair stays beside the line that builds it.

An ok response with a null obj deserves a moment, because it is the easiest thing to change by accident. The present code posts whatever obj holds, without a check. The block in requestChannelConfigNew therefore accepts a nullable ChannelConfigNewEntity and passes it straight on, so a null is still posted as null. I add no guard in postOrSendError either, since dropping such a response would change what observers receive. Because the block runs only when isOk is true, a failed response still never has its payload read.

Nothing changes for callers. StoreAddDetailFragment and StoreManageEditNewFragment obtain the view model through its class, and both new functions are private, so neither fragment needs to be touched. The public methods keep their names and parameters. I mark postOrSendError as inline because it is tiny and private, which avoids allocating a second function object inside each callback. I limit the work to these lookups; any other method with the same branch can adopt the helper later without changing it.

A test should pin down the routing rather than the helpers, since the helpers are private. For the two channel configuration methods, it should check that an ok response reaches exactly one of channelConfigNew and channelConfigFirst, and that a failed response reaches sendError and neither field. For the school lookup it should check that the list posted is objList, and for the path lookup that the pair carries the requested path. These checks should pass equally before and after the change, which is the point of the refactoring. They probably need a way to substitute the model calls, and that still has to be checked.

@@ -73,15 +73,7 @@
         submitRequest(
                 CommonModel.getSchoolListByAreaCode(provinceCode, cityCode, areaCode),
                 Action1{
-
-                    // This isOk branch is the pattern every method here follows: post on success,
-                    // otherwise sendError with the whole response.
-                    if (it.isOk){
-                        schoolListEntityLiveData.postValue(it.objList)
-                    }else{
-                        sendError(it)
-                    }
-
+                    postOrSendError(it) { schoolListEntityLiveData.postValue(it.objList) }
                 }
         )
     }
@@ -90,11 +82,7 @@
         submitRequest(
                 StoreModel.getLocationAttribut(channelGroupCode),
                 Action1{
-                    if(it.isOk){
-                        mLocationAttributLiveData.postValue(it.obj)
-                    }else{
-                        sendError(it)
-                    }
+                    postOrSendError(it) { mLocationAttributLiveData.postValue(it.obj) }
                 }
         )
     }
@@ -103,42 +91,45 @@
         submitRequest(
                 StoreModel.getDataByChildChannelCode(channelType),
                 Action1{
-                    if (it.isOk) {
-                        channelConfig.postValue(it.obj)
-                    } else {
-                        sendError(it)
-                    }
+                    postOrSendError(it) { channelConfig.postValue(it.obj) }
                 }
         )
     }
 
     fun getDataByChildChannelCodeNew(channelType:String?){
-        submitRequest(
-                StoreModel.getDataByChildChannelCodeNew(channelType),
-                Action1{
-                    if (it.isOk) {
-                        channelConfigNew.postValue(it.obj)
-                    } else {
-                        sendError(it)
-                    }
-                }
-        )
+        requestChannelConfigNew(channelType) { channelConfigNew.postValue(it) }
     }
 
     // Same request as getDataByChildChannelCodeNew, result goes to channelConfigFirst
     fun getDataByChildChannelCodeFirst(channelType:String?){
         // Results from this call never reach observers of channelConfigNew, even though the
         // endpoint is the same.
+        requestChannelConfigNew(channelType) { channelConfigFirst.postValue(it) }
+    }
+
+    /**
+     * The newer channel configuration request. The caller's block decides which field receives the
+     * entity, which may be null if the server sent none.
+     */
+    private fun requestChannelConfigNew(channelType: String?, post: (ChannelConfigNewEntity?) -> Unit) {
         submitRequest(
                 StoreModel.getDataByChildChannelCodeNew(channelType),
                 Action1{
-                    if (it.isOk) {
-                        channelConfigFirst.postValue(it.obj)
-                    } else {
-                        sendError(it)
-                    }
-                }
-        )
+                    postOrSendError(it) { post(it.obj) }
+                }
+        )
+    }
+
+    /**
+     * Runs post when the response is ok, otherwise calls sendError with the whole response. The
+     * payload is read inside post, so it is never taken from a failed response.
+     */
+    private inline fun postOrSendError(response: ResponseJson<*>, post: () -> Unit) {
+        if (response.isOk) {
+            post()
+        } else {
+            sendError(response)
+        }
     }
 
     /**
@@ -238,12 +229,10 @@
         submitRequest(
                 CommonModel.getDataDicByDictType(path),
                 Action1 {
-                    if (it.isOk) {
+                    postOrSendError(it) {
                         // For example, a call with the path "a" posts the pair ("a", list), and
                         // the screen can route the list by that first element.
                         dictTypeLiveData.postValue(path to it.obj)
-                    } else {
-                        sendError(it)
                     }
                 })
 
@@ -257,11 +246,7 @@
         submitRequest(
                 CommonModel.getDataDicByParentId(id),
                 Action1 {
-                    if (it.isOk) {
-                        subChannelLiveData.postValue(it.obj)
-                    } else {
-                        sendError(it)
-                    }
+                    postOrSendError(it) { subChannelLiveData.postValue(it.obj) }
                 })
 
     }
